Taking an activity screenshot works, but the caller learns nothing about the outcome. The image always goes to the DCIM Screenshots folder on external storage, and nothing reports whether a file was written or where it ended up. Anything that wants to share, show or clean up the screenshot must rebuild the timestamped name itself and hope it matches. It also cannot tell a failed capture from a successful one.

The screenshot helper should tell the caller which file it saved, or clearly signal that nothing was saved. It should also let the caller choose a different destination folder. The existing call should keep its current default location.

Today `takeScreenshot(Activity)` is a void method. It enables and builds the decor view's drawing cache and copies the cache into a bitmap. When that bitmap exists, it builds a name such as K23-Shot-2020-01-31-235959.png and writes a PNG into `Environment.getExternalStorageDirectory().getPath() + SCREENSHOT_DIR`. All failures are swallowed. A null cache skips the save silently. A failed `mkdirs` is only logged. Any exception from the stream is caught and printed. The return value of `bitmap.compress` is ignored. From the outside, a saved screenshot and a failed one look the same, and the caller has no handle on the file that was written.

Two things follow from that. First, the caller cannot act on the result. To attach the image somewhere, it would have to copy the date format and folder logic and hope the second boundary did not tick between the two calls. Second, the destination is fixed. Writing to the DCIM Screenshots folder on external storage is not always wanted, for example when an app prefers its own files directory. That folder is simply the only choice this method offers.

I want the method to return the `File` it wrote, or null when nothing usable was written. I also want an overload `takeScreenshot(Activity, File dir)` that writes into a chosen folder. The single-argument version delegates with a null directory, and null means the old default folder. That matches how the rest of this class treats an optional argument: the converters fall back to `Resources.getSystem()` when the context is null. A null directory falling back to the default is the same pattern, so callers will find it familiar.

Changing the return type from void to `File` is source-compatible for existing callers. The test calls `ScreenUtils.takeScreenshot(...)` as a bare statement for both the created and the fully set-up activity, and a statement-expression can discard a returned value. Those lines still compile and behave as before. With only `create()`, the decor view probably has no size yet, so the cache is likely null and the method returns null. With `setup()` the result depends on what Robolectric gives for the drawing cache.

I considered returning a boolean or a path string instead. A boolean answers "did it work" but not "where". A string would repeat the old `path + fileName` concatenation. A `File` carries both answers and is what the stream is opened on anyway. So I build the target with `new File(fileFolder, fileName)` rather than concatenating strings. For the default folder this resolves to the same location as before. The old string ended in a slash, and the two-argument `File` constructor inserts the separator itself. For a caller's directory it avoids having to demand a trailing slash.

The success condition has to be honest. A file merely being opened is not enough. `bitmap.compress` returns false when encoding fails, and in that case the method should return null rather than point at an empty or partial file. So I keep the result of `compress` in a local, flush and close the stream through the existing try-with-resources, and return the file only when that result is true. Every other path ends at a single `return null` after the `if (bitmap != null)` block: a null cache, a stream that cannot be opened because `mkdirs` failed, an I/O exception, or a false from `compress`. This keeps the existing shape of the method, so the body does not need re-indenting.

The mkdirs handling stays as it is, and so does its comment. A failed `mkdirs` is still only logged, opening the stream then throws, and the catch prints it. The only new effect is that the method now returns null afterwards. The same applies to a caller-supplied directory that does not exist: the method tries to create it and fails the same way if it cannot. The file name format, the `Locale.CHINESE` formatter and the same-second collision note are unchanged. Two shots taken in one second still share a name, and the second overwrites the first. That is a separate concern, and the returned file at least makes it observable.

Here is an example at 2020-01-31 23:59:59. Today `takeScreenshot(activity)` writes the default Screenshots folder plus K23-Shot-2020-01-31-235959.png and returns nothing. With the new lines, the same call writes the same file and returns a `File` for it. `takeScreenshot(activity, new File("/sdcard/Pictures"))` writes and returns /sdcard/Pictures/K23-Shot-2020-01-31-235959.png. If the drawing cache is null, both forms return null and write nothing, where today the call just ends quietly.

The javadoc comments need to say this: what the return value means, and that a null directory selects the Screenshots folder. The inline comment about saving to /DCIM/Screenshots must also become true again, since the destination is now only the default. Nothing else in the class depends on `takeScreenshot`, so the converters and screen size getters are untouched.

A test should pin down several things. A created-but-not-laid-out activity returns null. When a file is returned, it exists, has the expected K23-Shot- prefix and .png suffix, and lies inside the directory that was passed. A test with a temporary folder is the easiest way to check the directory overload without touching external storage.

@@ -26,9 +26,21 @@
   }
 
   /**
-   * Activity截屏
+   * Activity截屏, 保存到 /DCIM/Screenshots
+   *
+   * @return 保存的截图文件, 截图或保存失败时返回 null
    */
-  public static void takeScreenshot(Activity activity) {
+  public static File takeScreenshot(Activity activity) {
+    return takeScreenshot(activity, null);
+  }
+
+  /**
+   * Activity截屏, 当 dir 为 null 时保存到 /DCIM/Screenshots
+   *
+   * @param dir 截图保存目录, 不存在时会尝试创建
+   * @return 保存的截图文件, 截图或保存失败时返回 null
+   */
+  public static File takeScreenshot(Activity activity, File dir) {
     View dView = activity.getWindow().getDecorView();
     // The drawing cache must be enabled and built before getDrawingCache returns the current
     // window contents.
@@ -43,9 +55,9 @@
         // The name looks like K23-Shot-2020-01-31-235959.png, with seconds precision. Two shots
         // taken within the same second use the same file name.
         String fileName = "K23-Shot-" + format.format(new Date()) + ".png";
-        // 保存图片到 /DCIM/Screenshots
-        String path = Environment.getExternalStorageDirectory().getPath() + SCREENSHOT_DIR;
-        File fileFolder = new File(path);
+        // 保存图片到 dir, 未指定时保存到 /DCIM/Screenshots
+        File fileFolder = dir != null ? dir
+            : new File(Environment.getExternalStorageDirectory().getPath() + SCREENSHOT_DIR);
         if (!fileFolder.exists()) {
           // A failed mkdirs is only logged. Opening the stream then fails, and that failure is
           // caught below.
@@ -54,15 +66,23 @@
             Log.e(TAG, "mkdirs fail.");
           }
         }
-        try (FileOutputStream outputStream = new FileOutputStream(path + fileName)) {
+        File file = new File(fileFolder, fileName);
+        boolean saved;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
           // PNG compression is lossless, so the quality value of 100 has no effect here.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+          saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
           outputStream.flush();
+        }
+        // Only report the file when the encoder actually wrote the image into it.
+        if (saved) {
+          return file;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // No drawing cache, an unwritable folder, or a failed encode: nothing usable was saved.
+    return null;
   }
 
   /**
